Make the outcome and busy state of movie preparation trustworthy. Today a service failure with status 1 reaches the listener as a cancel. A task that has been launched but not started still claims to be idle, so a second preparation can be started beside it. A task whose listener is gone or throws stays busy for good. Cancel handling is also repeated by hand between service calls, which makes the sequence hard to extend safely. Only a requested cancel should be reported as one, and a task should be busy from launch until it ends, however it ends. Progress values, service call order and failure texts stay the same.

The worker method is one long run of service calls with the same block pasted between them: if cancelRequested is set, clear it and return 1. I count eleven copies. Each is harmless alone, but together they hide the sequence of calls, and whoever adds a call has to remember to paste a twelfth.

Clearing the flag is what causes the first real defect. Once the worker has lowered it, the only trace of the cancel is the return value 1, so deliverResult needs a branch that turns 1 into onPrepareCanceled. But prepareMovie also returns the service's own non-zero status as is. A service status of 1 therefore arrives in the same branch and the listener hears about a cancel nobody asked for.

Take two inputs. With no cancel raised and a service status of 5, the listener gets onPrepareFailed with "Failed to create movie, err: 5", and that stays so. With no cancel raised and a status of 1, it gets onPrepareCanceled today; afterwards it gets onPrepareFailed with "Failed to create movie, err: 1". The worker returns the same number in both cases, and only its reading on the main thread changes.

The simplest way to separate the two is to stop clearing the flag. An AsyncTask instance runs once, so there is no later run that a leftover flag could spoil. If the flag stays up, deliverResult can decide on the flag alone: set means canceled, otherwise 0 means prepared and everything else is a failure. I considered giving the cancel a different number, but any number I pick could also be a service status, so the ambiguity would only move.

One thing still has to be checked: whether the service uses 1 to say that its own work was interrupted. If that interruption comes from this task's cancel methods, the flag is already up and the result is still a cancel. If it comes from somewhere else, reporting it as a failure with its number is probably the more honest answer, because this task was not asked to stop.

The second defect is in the idle flag. It starts as true and only turns false on the first line of the worker method. Between launch and that line the task is queued but says it is idle. The activity that uses it creates a new task when the old one is null or its cancel call returns true, so a quick second request probably puts two preparations in the queue, and the first one still delivers its canceled callback later.

Setting idle to false in onPreExecute closes that gap. The platform calls it on the launching thread before handing the work to the executor, and after it has checked that the task was not already started. That makes it a better place than the first line of launch, where a mistaken second launch would need the old value restored. The one remaining case is an executor that refuses the work: onPreExecute has run, but nothing will follow. So launch catches RejectedExecutionException, puts idle back to true and rethrows, and the caller sees the same exception as today.

The third defect is at the other end. In deliverResult, idle becomes true only after the listener callback has returned. The listener is held weakly, so listener.get() can return null; the call then throws, the exception is printed, and the assignment is skipped. A callback that throws has the same effect. The task then reports itself busy for good, and a caller waiting for it to become idle never gets there. Moving the assignment into a finally block covers the normal path, the early return for a cancel and the exception path together.

I deliberately do not move it ahead of the callback. Code running inside onPrepareCanceled sees a busy task today, and a listener may rely on that when it asks about the task again. With finally, the flag still changes after the callback, so what the listener sees during the call is unchanged.

Marking the task busy so early has one side effect to handle. The platform's own cancel(boolean) skips onPostExecute, and if it comes before the worker starts, the worker body never runs at all. Today such a task stays idle; with the earlier marking it would stay busy forever. The platform does call onCancelled on the main thread in that situation, so I override it to set idle to true. I leave the listener uninformed there, because that path does not notify it now and nothing here calls for a new callback.

For the sequence itself, I want one place that checks for a cancel. A private enum lists the steps in order, a loop checks the flag before each, and runStep does the work of one step in a switch. I also thought about a small helper that tests the flag, but each call would still need its own if and return, so the pasted pattern would survive in a shorter form. Throwing an exception for a cancel does not fit either, since the catch for Exception around the body turns everything into -2.

The step boundaries have to match the present checks exactly. Progress 0 is published right after a successful prepareMovie and before the next check, progress 1 after the aspect ratio, and progress 2 just before the theme is fetched, so each publish belongs inside its step. Refreshing the media and checking its size are separate steps because a check sits between them now. A list of two items still gives -1, and mediaInfo is still stored before it is judged. Passing params[0] into each step inside the try keeps a missing or null service ending as -2.

At the end, a cancel raised during the theme fetch currently makes the worker return 0 while the flag stays up, and deliverResult reports a cancel anyway. Checking once more after the loop makes the worker return 1 there, so its code agrees with what the listener hears. runStep declares throws Exception, because the surrounding catch accepts checked exceptions from the service today and I do not want to narrow that.

Tests should pin the outcomes rather than the steps. A fake service returning status 1 without a cancel must lead to onPrepareFailed with "err: 1", and the same status with a cancel raised during the call must lead to onPrepareCanceled. A task held in a blocked executor must answer false to requestCancel. A task whose listener throws must answer true once delivery is over. A full successful run should also record the service calls and the progress values 0, 1 and 2 in the present order.

@@ -2,7 +2,7 @@
  * Prepares the service's movie on a background thread in fixed steps, then reports progress 0 to 2
  * and an outcome to a weakly held listener on the main thread. The setters' values are read when
  * the task runs, so they must be set before launch. The volatile cancel flag can be raised from
- * outside, and the worker checks it between service calls and stops with code 1. The fetched
+ * outside, and the worker checks it before each step and stops with code 1. The fetched
  * dimensions, durations, aspect ratio, duration, theme and media info stay readable through the
  * getters after the task ends.
  */
@@ -18,22 +18,34 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.services.VZMovieMakerService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MoviePrepareTask extends AsyncTask<VZMovieMakerService, Integer, Integer> {
 
     private static final String TAG = "MoviePrepareTask";
+
+    /**
+     * The steps of the preparation in the order they run. The worker checks the cancel flag before
+     * each one, so every service call gets a step of its own.
+     */
+    private enum Step {
+        STOP_MOVIE, REFRESH_MEDIA, CHECK_MEDIA, RESET_FOCUS, SET_OUTPUT, PREPARE,
+        FETCH_DIMENSIONS, FETCH_ASPECT_RATIO, FETCH_DURATIONS, FETCH_DURATION, FETCH_THEME
+    }
+
     private boolean reuseExisting;
     private String mediaFolder = "/sdcard";
     private WeakReference<PrepareListener> listener;
     private boolean resetFocus;
     /**
-     * Raised by requestCancel or cancel from the caller. The worker clears it when it stops early,
-     * and deliverResult reads it on the main thread.
+     * Raised by requestCancel or cancel from the caller and never lowered again. The worker stops
+     * before its next step once it is set, and deliverResult reads it on the main thread to tell a
+     * cancel from a service status of 1.
      */
     private volatile boolean cancelRequested;
     /**
-     * False from the start of prepareMovie until deliverResult finishes, so the cancel methods can
-     * tell the caller whether work is under way.
+     * False from launch until deliverResult or onCancelled finishes, so the cancel methods can
+     * tell the caller whether work is queued or under way.
      */
     private volatile boolean idle = true;
 
@@ -46,6 +58,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the launching thread, so a task still waiting in the queue already counts as busy.
+        idle = false;
     }
 
 
@@ -62,6 +76,13 @@
 
 
     @Override
+    protected void onCancelled(Integer receivedValue) {
+        // The platform's own cancel(boolean) ends here instead of in onPostExecute.
+        idle = true;
+    }
+
+
+    @Override
     protected void onProgressUpdate(Integer[] values) {
         reportProgress(values);
     }
@@ -118,7 +139,14 @@
     }
 
     public void launch(VZMovieMakerService... params) {
-        executeOnExecutor(TaskExecutor.getExecutor(), params);
+        try {
+            executeOnExecutor(TaskExecutor.getExecutor(), params);
+        }
+        catch (RejectedExecutionException e) {
+            // onPreExecute has already run, but no result will ever be delivered.
+            idle = true;
+            throw e;
+        }
     }
 
     /**
@@ -153,116 +181,25 @@
 
 
     /**
-     * @return Negative numbers: error codes, 0: success, 1: canceled,
+     * @return Negative numbers: error codes, 0: success, 1: canceled if the cancel flag is set,
      *         otherwise the non-zero status reported by the service
      */
     protected Integer prepareMovie(VZMovieMakerService... params) {
         try {
-            idle = false;
-
-            // A cancel raised before the worker starts is consumed here. The flag is cleared and 1
-            // is returned, so deliverResult reports the cancel through the code rather than the
-            // flag.
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
+            for (Step step : Step.values()) {
+                if (cancelRequested) {
+                    return 1;
+                }
+
+                // A non-zero result ends preparation early and is returned as is.
+                int result = runStep(step, params[0]);
+                if (result != 0) {
+                    return result;
+                }
             }
 
-            if(reuseExisting) {
-                // With reuseExisting set, the current movie is stopped before the slideshow info
-                // is refreshed.
-                params[0].stopMovie();
-                if (cancelRequested) {
-                    cancelRequested = false;
-                    return 1;
-                }
-            }
-
-
-            // Stored before it is checked, so getMediaInfo can return media that failed the check
-            // below.
-            mediaInfo = params[0].refreshSlideshowInfo();
-
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            // At least three processed items are needed. With two, the task returns -1 and the
-            // listener gets onPrepareFailed with "Failed to create movie, err: -1".
-            if (mediaInfo == null
-                    || mediaInfo.getProcessedMedia() == null
-                    || mediaInfo.getProcessedMedia().size() < 3) {
-                Log.e(TAG, "doInBackground: empty descriptor list");
-                return -1;
-            }
-
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            if (resetFocus) {
-                mediaInfo.resetFocusPoint();
-            }
-
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            params[0].setOutputDirectory(mediaFolder);
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            int status = params[0].prepareMovie();
-            // A non-zero status ends preparation early and is returned as is. deliverResult reports
-            // 1 as a cancel and any other value as a failure with that number.
-            if(status != 0) {
-                return status;
-            }
-
-            // Progress values 0, 1 and 2 mark the end of preparation, of the dimension fetch and
-            // of the duration fetch. Each value reaches onProgress on the main thread.
-            publishProgress(0);
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            movieDimensions = params[0].getAvailableDimensions();
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            aspectRatio = params[0].getAspectRatio();
-            publishProgress(1);
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            movieDurations = params[0].getAvailableDurations();
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            duration = params[0].getDuration();
-            if (cancelRequested) {
-                cancelRequested = false;
-                return 1;
-            }
-
-            // No cancel check follows this point. A cancel raised now still returns 0, and
-            // deliverResult then reports it as canceled because the flag stays set.
-            publishProgress(2);
-
-            theme = params[0].getMovieTheme();
-            return 0;
+            // A cancel raised during the last step counts as well.
+            return cancelRequested ? 1 : 0;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +211,71 @@
     }
 
 
+    /**
+     * Run a single step on the worker thread
+     * @return 0: go on with the next step, otherwise the code that ends the preparation
+     */
+    private int runStep(Step step, VZMovieMakerService service) throws Exception {
+        switch (step) {
+            case STOP_MOVIE:
+                if (reuseExisting) {
+                    service.stopMovie();
+                }
+                break;
+            case REFRESH_MEDIA:
+                // Stored before it is checked, so getMediaInfo can return media that fails the
+                // next step.
+                mediaInfo = service.refreshSlideshowInfo();
+                break;
+            case CHECK_MEDIA:
+                // At least three processed items are needed. With two, the task returns -1 and the
+                // listener gets onPrepareFailed with "Failed to create movie, err: -1".
+                if (mediaInfo == null
+                        || mediaInfo.getProcessedMedia() == null
+                        || mediaInfo.getProcessedMedia().size() < 3) {
+                    Log.e(TAG, "doInBackground: empty descriptor list");
+                    return -1;
+                }
+                break;
+            case RESET_FOCUS:
+                if (resetFocus) {
+                    mediaInfo.resetFocusPoint();
+                }
+                break;
+            case SET_OUTPUT:
+                service.setOutputDirectory(mediaFolder);
+                break;
+            case PREPARE:
+                int status = service.prepareMovie();
+                if (status != 0) {
+                    return status;
+                }
+                // Progress values 0, 1 and 2 mark the end of preparation, of the dimension fetch
+                // and of the duration fetch. Each value reaches onProgress on the main thread.
+                publishProgress(0);
+                break;
+            case FETCH_DIMENSIONS:
+                movieDimensions = service.getAvailableDimensions();
+                break;
+            case FETCH_ASPECT_RATIO:
+                aspectRatio = service.getAspectRatio();
+                publishProgress(1);
+                break;
+            case FETCH_DURATIONS:
+                movieDurations = service.getAvailableDurations();
+                break;
+            case FETCH_DURATION:
+                duration = service.getDuration();
+                break;
+            case FETCH_THEME:
+                publishProgress(2);
+                theme = service.getMovieTheme();
+                break;
+        }
+        return 0;
+    }
+
+
     protected void reportProgress(Integer... values) {
         try {
             // A listener that was never set or has been collected throws here. The exception is
@@ -291,25 +293,24 @@
             // If canceled, make sure not to send failure message
             if(cancelRequested) {
                 listener.get().onPrepareCanceled();
-                idle = true;
                 return;
             }
 
-            // For example, 0 calls onMoviePrepared, 1 calls onPrepareCanceled, and a service
-            // status of 5 calls onPrepareFailed with "err: 5".
+            // The flag alone marks a cancel. Without it, 0 calls onMoviePrepared, and a service
+            // status of 1 calls onPrepareFailed with "err: 1" like any other status.
             if(receivedValue == 0) {
                 listener.get().onMoviePrepared();
-            }
-            else if (receivedValue == 1) {
-                listener.get().onPrepareCanceled();
             }
             else {
                 listener.get().onPrepareFailed("Failed to create movie, err: "+ receivedValue);
             }
-            idle = true;
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Also reached when the listener has been collected or its callback throws.
+            idle = true;
         }
 
     }
